Failed or lost ticket checks on the quick check screen often leave no trace in the ticket log. If a scan arrives while another request is still running, it is silently ignored. If the server answers but sends no usable result, the user sees a network error that is never logged. Failures of the query-only path are not logged at all. Staff cannot explain why a scan "did nothing" or why the network error appeared. Every such outcome should be logged with the scanned code and the request type, the same way check failures already are.

The presenter sends three kinds of requests: the automatic check in requestScanData, the query-only lookup in requestQueryData(String), and the voucher check in requestQueryData(String, String). They share the isHttpRequestFinish flag. Each response handler may build a HashMap and pass it to SlsLogInfo.ticketResult. Only some paths do this. The check success logs when the first result has a resultType, the check failure logs unless the activity is gone or finishing, and the voucher check logs both success and failure. The single-argument query logs nothing, and its doc comment says so outright.

That leaves three blind spots. First, each method body sits inside if (isHttpRequestFinish), and there is no else. A scan that arrives while a request is in flight disappears: no toast, no progress dialog, no log entry. Second, all three success handlers turn a null result or an empty resultList into mView.showNoNet() plus the "网络问题，请稍后重试" toast. The log then records nothing, even though the server did respond. That is the worst case for diagnosis, because the screen blames the network and the log looks clean. Third, a failed query-only lookup shows a toast and may redirect to login, but it never reaches SlsLogInfo.

Take two scans, "A" and then "B", in the automatic path. Today "A" starts a CheckAutoRequest and flips the flag, and "B" is dropped with no record. Afterwards the log holds one entry for "A" and none for "B". With the change, "B" produces an entry with result "0", resultCode "REQUEST_BUSY", certCode "B", certType "1" and a short message that the previous request was still running. The query path has a related quirk: onScanResult writes codeScan before requestQueryData checks the flag. A dropped second scan therefore still overwrites the code that the pending response later stamps onto its result. I am not changing that behaviour here, but the new busy entry makes it traceable.

Now suppose a check response arrives with a resultList of size 0. Today the user sees the no-network view and the log has nothing, because the existing success log is nested inside the size >= 1 branch. With the change, the same response produces result "0", resultCode "EMPTY_RESULT", msg "resultList is empty", and the response text from result.toString(), which the existing success log already uses. For a null result the msg becomes "response is null" and the response key is left out.

I am putting the map building into one private helper, plus two thin wrappers for the busy and empty cases. The existing inline maps in the success and failure handlers stay as they are, because their keys and values are already what the log consumer receives and I do not want to disturb them. The helper uses only keys those handlers already use: result, resultCode, certCode, certType, voucherId, msg and response. It leaves certType, voucherId and response out when they are null, so a voucher entry looks like the existing voucher failure log and a check entry looks like the existing check failure log. Null values are fine in a HashMap, and the existing code already passes a possibly null code and msg.

For busy and empty entries I use result "0" with the made-up resultCode values "REQUEST_BUSY" and "EMPTY_RESULT". I considered a new result value instead. But "0" already means "the user did not get a check result", which is true in both cases, and inventing a third result state is more likely to confuse whatever reads these entries. The distinct resultCode keeps them apart from real server codes.

The query-only failure log needs the scanned code, but inside the anonymous listener the onFail parameter named code hides the method parameter code. I could use codeScan, but that field is only set on the onScanResult path, and requestQueryData is public. So I copy the parameter into a final local, queryCode, at the top of the method and use it in both the empty-result and failure logs of that method. The failure entry mirrors the check failure: result "0", the server's code as resultCode, certType "1" and the message.

The busy check is a separate if (!isHttpRequestFinish) placed just before the existing if (isHttpRequestFinish) in each of the three methods. I considered an early return with the outer if removed, but that would re-indent every method body for no behavioural gain. The extra check is cheap and leaves the request code untouched. The busy log runs before any activity check, which is fine because it touches only SlsLogInfo and not the view.

For the ID card path, requestScanData receives the encrypted value from processIdcard. The busy and empty entries therefore carry the encrypted string, not curIdcard, which matches what the existing check logs already record for certType "4". Responses that arrive after the activity is finishing still return early without logging, as they do today. Teardown is not the gap this change is about.

Two comments become wrong and need fixing. The doc comment on requestQueryData(String) says the method neither logs nor posts to EventBus. It now logs failures, empty responses and ignored calls, but it still does not log successful lookups or post them. The comment on isHttpRequestFinish says a second quick scan "is ignored", and it should now say the ignored call is logged. The file header's statement that a call made while the flag is false is dropped rather than queued remains true. Nothing visible to the user changes: the toasts, views, camera events and the flag handling stay exactly where they are.

A test should pin down four things. A second requestScanData call while the flag is false produces exactly one ticketResult call with resultCode "REQUEST_BUSY" and starts no request. An empty resultList in each of the three success handlers produces an "EMPTY_RESULT" entry and still calls showNoNet. A requestQueryData failure logs the original scanned code and not the failure code, which guards the shadowing issue. And a voucherOrderType of 1 with a null list still goes to toSkillOrderCheckPage with no empty-result entry in the two query paths.

@@ -99,10 +99,50 @@
 
     /**
      * Shared by all three request methods, and true means idle. For example, if two scans arrive
-     * quickly, the second finds the flag false and is ignored. It is reset inside each response
-     * handler.
+     * quickly, the second finds the flag false and is ignored, and the ignored call is logged so
+     * lost scans can be traced. It is reset inside each response handler.
      */
     boolean isHttpRequestFinish = true;
+
+    /**
+     * Logs a request that was ignored because an earlier one is still running.
+     */
+    private void logDroppedRequest(String certCode, String certType, String voucherId) {
+        logTicketIssue("REQUEST_BUSY", certCode, certType, voucherId,
+                "previous request still running, request ignored", null);
+    }
+
+    /**
+     * Logs a response that carried no usable result and is shown to the user as a network problem.
+     */
+    private void logEmptyResult(String certCode, String certType, String voucherId, TicketResultListBean result) {
+        String msg = result == null ? "response is null"
+                : (result.resultList == null ? "resultList is null" : "resultList is empty");
+        logTicketIssue("EMPTY_RESULT", certCode, certType, voucherId, msg, result == null ? null : result.toString());
+    }
+
+    /**
+     * Sends a failure entry (result "0") to SlsLogInfo. certType, voucherId and response are left
+     * out of the map when null, so entries match the existing check and voucher failure logs.
+     */
+    private void logTicketIssue(String resultCode, String certCode, String certType, String voucherId, String msg,
+            String response) {
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("result", "0");
+        maps.put("resultCode", resultCode);
+        maps.put("certCode", certCode);
+        if (certType != null) {
+            maps.put("certType", certType);
+        }
+        if (voucherId != null) {
+            maps.put("voucherId", voucherId);
+        }
+        maps.put("msg", msg);
+        if (response != null) {
+            maps.put("response", response);
+        }
+        SlsLogInfo.ticketResult(maps);
+    }
 
     public void startScanByHand() {
         // Puts the view into the manual check state. The response handlers undo this with
@@ -139,6 +179,9 @@
      * numbers, and the success handler branches on it.
      */
     public void requestScanData(String certType, String scancode) {
+        if (!isHttpRequestFinish) {
+            logDroppedRequest(scancode, certType, null);
+        }
         if (isHttpRequestFinish) {
             isHttpRequestFinish = false;
             CheckAutoRequest request = new CheckAutoRequest();
@@ -222,6 +265,7 @@
                             }
                         }
                     } else {
+                        logEmptyResult(scancode, certType, null, result);
                         mView.showNoNet();
                         ToastUitls.showShort("网络问题，请稍后重试");
                     }
@@ -277,9 +321,15 @@
 
     /**
      * Only queries the ticket through QueryShowRequest with cert type "1". Unlike the check path,
-     * it neither logs nor posts the result to EventBus.
+     * it does not log successful lookups or post them to EventBus, but failures, empty responses
+     * and ignored calls are logged.
      */
     public void requestQueryData(String code) {
+        // The failure handler's own code parameter hides this one, so the logs use this copy.
+        final String queryCode = code;
+        if (!isHttpRequestFinish) {
+            logDroppedRequest(queryCode, "1", null);
+        }
         if (isHttpRequestFinish) {
             isHttpRequestFinish = false;
             QueryShowRequest request = new QueryShowRequest();
@@ -308,6 +358,7 @@
                     // voucher order page. Any other type needs a non-empty list.
                     if (result == null || (result.voucherOrderType != 1
                             && (result.resultList == null || result.resultList.isEmpty()))) {
+                        logEmptyResult(queryCode, "1", null, result);
                         mView.showNoNet();
                         ToastUitls.showShort("网络问题，请稍后重试");
                         return;
@@ -356,6 +407,9 @@
                         event.scanOpen = true;
                         EventBus.getDefault().post(event);
                     }
+
+                    // Query failures are logged like check failures, with cert type "1".
+                    logTicketIssue(code, queryCode, "1", null, msg, null);
                 }
             };
 
@@ -368,6 +422,9 @@
      * as voucherIds. voucherId is final because the listener captures it for logging.
      */
     public void requestQueryData(String scancode, final String voucherId) {
+        if (!isHttpRequestFinish) {
+            logDroppedRequest(scancode, null, voucherId);
+        }
         if (isHttpRequestFinish) {
             isHttpRequestFinish = false;
             QueryCheckRequest request = new QueryCheckRequest();
@@ -397,6 +454,7 @@
                     // list, and any other type needs at least one entry.
                     if (result == null || (result.voucherOrderType != 1
                             && (result.resultList == null || result.resultList.isEmpty()))) {
+                        logEmptyResult(scancode, null, voucherId, result);
                         mView.showNoNet();
                         ToastUitls.showShort("网络问题，请稍后重试");
                         return;
